Loading and restoring the home page data reports problems badly. Any failure comes out as one generic log line, so nobody can tell a malformed response from a bad module config entry or a cache-file problem. A failed cache write makes loading report failure even though the home data was applied, and it can leave a half-written cache file behind. A corrupt cache is retried on every restart, and restoring rewrites the file it just read. I want clear, specific messages and results that match what actually happened. A corrupt cache should be discarded, not left in place.

Today `loadIndex` wraps everything in one `try` with a single `catch (Exception e)` that logs `"loadIndex " + e` and returns false. That covers parsing the response into a `JSONObject`, reading each `modularConfigList` entry, building `IndexData`, pushing the results into `app`, and writing the raw text to `INDEX_FILE`. All of these failures produce the same shape of message. A server that sends back an HTML error page, an entry in `modularConfigList` that is not an object, and a full disk all look alike in the log.

The return value has a worse problem. The javadoc says the method returns whether parsing succeeded ("解析成功"). The inline comment admits that the state is set before the file write, so a write failure returns false while `app` already holds the new data. A caller that trusts the return value would believe nothing was loaded when everything was. The write itself is also fragile. If `out.write` throws, `out.close()` never runs and the stream leaks. `openFileOutput` has already truncated the file, so what remains is partial or empty text that the next restore will try to parse.

`initApplication` has its own gaps. It catches `IOException` and logs `"initApplication " + e`. A missing cache file, which is the normal state on a first run, looks the same as a real read error. The input stream from `openFileInput` is passed straight into `HttpManager.read` and is probably closed there, but that still has to be checked; nothing in this method closes it. Restoring also goes through `loadIndex`, which writes the same text back to the file it was just read from. That write can fail and turn a successful restore into a false result, which this caller ignores anyway. If the cached text does not parse, the file stays where it is, and the same failure repeats on every cold start.

I want to split `loadIndex` into stages with their own messages. An empty or null response is rejected up front with "empty index response". Before, null or empty text went into the `JSONObject` constructor and surfaced as whatever exception that raised. The result was false then and is false now. If the text is not a JSON object, I catch `JSONException` and log the parser message together with the start of the response, trimmed to `PREVIEW_LENGTH` characters with the total length appended. That tells someone at once whether the server returned HTML, an error string or truncated JSON. Each config entry is parsed in its own `try`, and a failure names the index and the array length, for example "bad modularConfigList[3] of 7". Building `IndexData` gets its own message too. I catch `Exception` around `ModularConfig` and `IndexData` because I don't know what those constructors declare, and catching `Exception` compiles whatever they throw.

The rules for the result stay as they are, except for the cache write. A bad config entry still fails the whole load and leaves `app` untouched, as it does now because the loop runs before any setter. As before, `app` is updated only after everything has parsed; the new part is that the method then returns true even if the cache write fails. That matches the javadoc, which I extend to say that a cache failure is only logged. This is the one difference a caller could notice: `EntranceActivity` calls `loadIndex(application, response)` with a good response on a device that cannot write the cache, and it now gets true instead of false. Since the home data really is loaded in that case, true is the correct answer.

I could have kept one `try` and made the log message richer, for example with `e.getClass()`. That still would not say which stage failed, and it would keep the wrong result for write failures. A separate private method for the write lets me close the stream in a `finally`, log a failed close separately, and count a failed close as a failed write, because unflushed data may be lost. When the file was opened (and so truncated) but not written cleanly, I delete it with `app.deleteFile(INDEX_FILE)` so no partial JSON is left for the next restore. When `openFileOutput` itself fails, I leave the file alone. The older cache may still be intact in that case, and deleting it would throw away good data.

For restoring, I add a private overload of `loadIndex` with a `writeCache` flag. The public two-argument form passes true, so every existing caller behaves as before apart from the result change above. `initApplication` passes false, so restoring no longer rewrites the file it just read. I keep the overload private and under the same name so the file header ("reads that file back through loadIndex") stays true.

Inside `initApplication` I open the stream into a local variable and close it in a `finally`, logging a close failure rather than letting it escape. `FileNotFoundException` gets its own message saying there is no cached file and the home data stays empty. Any other `IOException` says the file cannot be read. Both return early, so `json` is definitely assigned when the code reaches the parse. If the private `loadIndex` then returns false, the cached text is unusable. I log that and delete the file, so the next start does not fail on the same content and the next good `loadIndex` from the network writes a fresh copy.

Two examples make the difference concrete. First, `loadIndex` gets a response body that begins with `<html>`. Today it logs "loadIndex " followed by the JSON exception and returns false. Afterwards it still returns false and leaves `app` alone, but the message names the JSON error and shows the first 60 characters of the body in quotes with the length. Second, a valid response arrives while storage is full. Today `app` is updated, `write` throws, the stream is left open, a truncated file remains and the result is false. Afterwards `app` is updated, the write failure is logged, the stream is closed, the truncated file is deleted and the result is true.

There are some edge cases. A response made only of whitespace is caught by the `trim()` check before any parsing. Inside the loop, `arr` is known to be non-null, so `arr.length()` in the message is safe. The old catch-all would also have caught a runtime exception from the `app` setters, but those are plain setters and probably cannot throw, so I no longer wrap them. A restore of a valid cache still ends with data in `app`, as before, just without the extra write.

The new code needs imports for `JSONException`, `FileInputStream` and `FileNotFoundException`. The inline comment about setting state before the write is now false, so I replace it with one that describes the new order and result. The comment in `initApplication` about parse errors and rewriting the file needs the same treatment.

A test should pin down several things. A response that fails the write still returns true and leaves the main data set. A malformed response returns false and leaves `getMainData()` null. A bad config entry at some index returns false without touching `app`. On restore, no cache file leaves the data null without deleting anything. A corrupt cache file is deleted after a failed restore. A valid cache restores the data, and its modification time shows it was not rewritten.

@@ -16,8 +16,11 @@
 import com.valleren.shop344.model.ModularConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,9 @@
 
 	// 首页数据缓存文件（应用 files 目录）
 	private static final String INDEX_FILE = "index.json";
+
+	// 日志中截取的响应开头长度
+	private static final int PREVIEW_LENGTH = 60;
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before truncation rounds to the nearest pixel; for example 5dp at density 1.5
@@ -48,6 +54,17 @@
 		// For example, childType "12" gives 12, while "0", an empty string or a non-numeric value
 		// falls back to type.
 		return child != 0 ? child : m.getType();
+	}
+
+	/**
+	 * 日志用：响应开头的一段文字
+	 */
+	private static String preview(String text) {
+		String s = text.trim();
+		if (s.length() <= PREVIEW_LENGTH) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, PREVIEW_LENGTH) + "...\" (" + s.length() + " chars)";
 	}
 
 	/**
@@ -95,32 +112,53 @@
 	/**
 	 * 解析 indexName.jsp 的结果存入 app，并写入缓存文件
 	 * 
-	 * @return 解析成功
+	 * @return 解析成功（缓存文件写入失败只记录日志，不影响返回值）
 	 */
 	public static boolean loadIndex(IndustryApplication app, String json) {
+		return loadIndex(app, json, true);
+	}
+
+	private static boolean loadIndex(IndustryApplication app, String json, boolean writeCache) {
+		if (json == null || json.trim().length() == 0) {
+			L.e("loadIndex: empty index response");
+			return false;
+		}
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			// Configs are keyed by their type, and when a type appears twice the later entry
-			// replaces the earlier one.
-			SparseArray<ModularConfig> map = new SparseArray<ModularConfig>();
-			JSONArray arr = obj.optJSONArray("modularConfigList");
-			for (int i = 0; arr != null && i < arr.length(); i++) {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			L.e("loadIndex: index response is not a JSON object (" + e.getMessage() + "), starts with " + preview(json));
+			return false;
+		}
+		// Configs are keyed by their type, and when a type appears twice the later entry
+		// replaces the earlier one.
+		SparseArray<ModularConfig> map = new SparseArray<ModularConfig>();
+		JSONArray arr = obj.optJSONArray("modularConfigList");
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			try {
 				JSONObject o = arr.getJSONObject(i);
 				map.put(o.optInt("type"), new ModularConfig(o));
-			}
-			// The app state is set before the file write, so if writing fails the method returns
-			// false even though app already holds the new data.
-			app.setMainData(new IndexData(obj));
-			app.setModularMap(map);
-			app.setIsSlide(obj.optInt("isSlide"));
-			FileOutputStream out = app.openFileOutput(INDEX_FILE, Context.MODE_PRIVATE);
-			out.write(json.getBytes("UTF-8"));
-			out.close();
-			return true;
+			} catch (Exception e) {
+				L.e("loadIndex: bad modularConfigList[" + i + "] of " + arr.length() + ": " + e);
+				return false;
+			}
+		}
+		IndexData data;
+		try {
+			data = new IndexData(obj);
 		} catch (Exception e) {
-			L.e("loadIndex " + e);
+			L.e("loadIndex: cannot build home data: " + e);
 			return false;
 		}
+		// The app state is set only once everything has parsed; a failed cache write is logged
+		// and does not change the result, since app already holds the new data.
+		app.setMainData(data);
+		app.setModularMap(map);
+		app.setIsSlide(obj.optInt("isSlide"));
+		if (writeCache) {
+			writeIndexFile(app, json);
+		}
+		return true;
 	}
 
 	/**
@@ -128,14 +166,62 @@
 	 */
 	public static void initApplication(Context context, IndustryApplication app) {
 		if (app.getMainData() == null) {
+			String json;
+			FileInputStream in = null;
 			try {
-				// A missing cache file shows up as an IOException from openFileInput and is only
-				// logged, leaving the main data null; parse errors are handled inside loadIndex,
-				// which also rewrites the same file.
-				loadIndex(app, new String(HttpManager.read(app.openFileInput(INDEX_FILE)), "UTF-8"));
+				in = app.openFileInput(INDEX_FILE);
+				json = new String(HttpManager.read(in), "UTF-8");
+			} catch (FileNotFoundException e) {
+				L.e("initApplication: no cached " + INDEX_FILE + ", home data stays empty");
+				return;
 			} catch (IOException e) {
-				L.e("initApplication " + e);
-			}
-		}
+				L.e("initApplication: cannot read " + INDEX_FILE + ": " + e);
+				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						L.e("initApplication: cannot close " + INDEX_FILE + ": " + e);
+					}
+				}
+			}
+			// The cache is restored without writing it back; a cache that no longer parses is
+			// deleted so the same failure does not repeat on every restart.
+			if (!loadIndex(app, json, false)) {
+				L.e("initApplication: cached " + INDEX_FILE + " is unusable, deleting it");
+				app.deleteFile(INDEX_FILE);
+			}
+		}
+	}
+
+	/**
+	 * 写入首页缓存文件，写了一半失败时删除该文件
+	 */
+	private static boolean writeIndexFile(IndustryApplication app, String json) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = app.openFileOutput(INDEX_FILE, Context.MODE_PRIVATE);
+			out.write(json.getBytes("UTF-8"));
+			ok = true;
+		} catch (IOException e) {
+			L.e("loadIndex: cannot write " + INDEX_FILE + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					L.e("loadIndex: cannot close " + INDEX_FILE + ": " + e);
+					ok = false;
+				}
+			}
+		}
+		// Only a file that was opened (and so truncated) is removed; an older cache stays when
+		// the file could not be opened at all.
+		if (!ok && out != null) {
+			app.deleteFile(INDEX_FILE);
+		}
+		return ok;
 	}
 }
